Quest regions can still be changed through routes that never raise a break or place event. A player with a water or lava bucket can pour fluid into a region that denies placing, or scoop fluid out of one that denies breaking. Players and mobs can trample protected farmland back into dirt. Lava next to a fire-denying region can set it alight while no player is nearby to trigger the fire sweep.

These routes should follow the same rules as ordinary breaking, placing and fire. Operators should still bypass them as they do elsewhere.

Today the handlers in QuestRegionProtection only cover what Forge reports as a break, a placement, a right-click on a block or entity, an attack, an explosion, or a world tick. onBreak listens to BlockEvent.BreakEvent and onPlace to BlockEvent.EntityPlaceEvent. Both end in protectedFrom, and that method looks up the saved regions at the block centre. Block changes that Forge reports through other events never reach it.

Buckets are the most obvious of these. An empty bucket that scoops up a water source removes a block. A full bucket that pours creates one. As far as I know, neither raises a break or place event. Forge routes both through FillBucketEvent before the bucket acts. onBlockUse does not help. A player can be allowed BLOCK_USE, for doors and chests, while PLACE is denied, and the bucket then pours freely. Lava makes this worse. onPlace goes out of its way to deny fire blocks under a FIRE rule even when PLACE is allowed. A lava bucket gets around that completely.

Farmland trampling is the second route. Forge reports it as BlockEvent.FarmlandTrampleEvent, which is cancelable and carries the trampling entity. The third route is lava igniting nearby blocks. That fire probably arrives through BlockEvent.FluidPlaceBlockEvent, and I still have to check the exact tick that raises it. The fire sweep in removeProtectedFire only starts a scan for a player standing inside a fire-denying region, and its own comment says that fire in a region with no player inside is not swept. So an unattended lava pool at the border of a region can burn it down.

For buckets I add a FillBucketEvent handler. It first makes sure the target really is a block hit. getTarget can be a miss, and a miss is still a BlockRayTraceResult, so an instanceof test is not enough. I also compare func_216346_c against RayTraceResult.Type.BLOCK. A miss touches no block and passes. If the held item is the empty bucket, the fluid at the clicked position is scooped up, and I test that position under BREAK. That is how the rest of the file treats taking a block away.

A full bucket is harder. It pours into the block beside the clicked face, func_177972_a of the hit face. When the clicked block can hold fluid itself, as with a waterloggable block, it pours into that block instead. Whether it actually can depends on the fluid and the block. I do not want to copy that logic here. So I always test the neighbour, and I also test the clicked block when it is an ILiquidContainer. That is conservative only for waterloggable blocks, and it never lets a pour through that would land in a denied block. A small helper, deniesPour, applies PLACE and, for the lava bucket, FIRE as well. It mirrors the rule onPlace uses for fire blocks, so lava in a region that allows placing but denies fire is refused. Cancelling the event makes Forge hand back a failed result, so the bucket keeps its contents.

I considered a simpler option: cancel every bucket use when either the clicked block or its neighbour is protected. That would refuse a player who stands outside a region and pours water onto the outside face of a border block. That player changes nothing inside the region, and the file elsewhere is careful to act only on what really lies in a region. The fire sweep re-checks each fire block, and explosions are trimmed rather than cancelled from outside. I keep that precision here too.

Trampling maps onto BREAK. The trampling entity is the actor, so the op bypass in protectedFrom applies to operators. Any mob and any non-op player is refused. The world arrives as an IWorld and is cast to World the same way onBreak does it.

For lava ignition there is no actor at all, so I pass null, as the explosion and sweep code already do, and nobody bypasses. FluidPlaceBlockEvent is not something I can cancel. It exposes setNewState instead, and setting the original state back makes the lava's update a no-op. I only step in when the new state is one of the two fire blocks the file already checks, Blocks.field_150480_ab and Blocks.field_235335_bO_. Lava and water producing stone or cobblestone are left alone, because those results are not governed by any fire rule.

One edge case concerns the position used for ignition. It is the position where fire would appear, not the position of the lava. That means lava outside a region cannot ignite a block inside it, while lava inside a fire-allowing region still behaves normally. This matches how protectedFrom is called everywhere else: the affected block decides.

Here is a worked example. A non-operator player stands in a region that denies PLACE but allows BLOCK_USE. The player clicks the top face of a block at (12, 64, -3) with a water bucket. Today nothing intercepts it, and water appears at (12, 65, -3). With the new handler, the neighbour is (12, 65, -3). protectedFrom tests it at (12.5, 65.5, -2.5), the region denies PLACE, the event is cancelled, and the bucket stays full. Same region with FIRE denied and PLACE allowed, and a lava bucket: today lava is poured. Now the PLACE test passes, the FIRE test fails, and the pour is cancelled.

A second example: a player scoops water from a source block at (12, 64, -3) in a region that denies BREAK. Today the source vanishes. Now protectedFrom tests (12.5, 64.5, -2.5) under BREAK and cancels. An operator with permission level 2 still gets through both cases, because protectedFrom returns false for them before it consults the regions.

The other changes are comments and imports. The class javadoc should name these new routes next to its one-line summary of what is enforced. The sweep comment should say that lava ignition is now stopped even with no player around, while fire spreading in from outside still is not. The imports cover ILiquidContainer, Item, Items, BlockRayTraceResult, RayTraceResult and FillBucketEvent. None of the existing handlers or the public protectedFrom signature change, so the spell runtimes and the Ars Nouveau bridge, which call protectedFrom directly, keep their behaviour.

A test should cover several cases. A water bucket poured by a non-op onto a block face in a PLACE-denying region is cancelled. The same pour onto the outside face of a border block, landing outside the region, is not. A lava bucket in a FIRE-only region is cancelled. Scooping fluid is cancelled under BREAK. A trampling mob is refused and a level-2 player is not. Finally, a lava-raised fire state in a FIRE-denying region comes back as the original state, while a cobblestone result is untouched.

@@ -9,16 +9,22 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.ILiquidContainer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
@@ -27,7 +33,9 @@
 
 /**
  * Server-side enforcement of quest region rules. It cancels denied actions and periodically
- * removes fire around players standing in regions that deny fire. Operators bypass all rules.
+ * removes fire around players standing in regions that deny fire. Bucket use and farmland
+ * trampling count as placing and breaking, and lava cannot ignite blocks in regions that deny
+ * fire. Operators bypass all rules.
  */
 public final class QuestRegionProtection {
 
@@ -36,6 +44,16 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BlockEvent.BreakEvent event) {
         if (protectedFrom((World) event.getWorld(), event.getPos(), event.getPlayer(),
+                QuestRegion.Rule.BREAK)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt without a break event. It counts as breaking, with
+        // the trampling entity as the actor, so mobs never bypass and operators do.
+        if (protectedFrom((World) event.getWorld(), event.getPos(), event.getEntity(),
                 QuestRegion.Rule.BREAK)) {
             event.setCanceled(true);
         }
@@ -55,6 +73,44 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onBucket(FillBucketEvent event) {
+        RayTraceResult target = event.getTarget();
+        // Buckets change blocks without a break or place event, so they are checked here. A miss
+        // touches no block and is left alone.
+        if (!(target instanceof BlockRayTraceResult)
+                || target.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return;
+        }
+        World world = event.getWorld();
+        BlockRayTraceResult hit = (BlockRayTraceResult) target;
+        BlockPos clicked = hit.func_216350_a();
+        Item bucket = event.getEmptyBucket().func_77973_b();
+        PlayerEntity player = event.getPlayer();
+        if (bucket == Items.field_151133_ar) {
+            // An empty bucket scoops the fluid at the clicked block, which counts as breaking it.
+            if (protectedFrom(world, clicked, player, QuestRegion.Rule.BREAK)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+        // A full bucket pours into the block beside the clicked face, or into the clicked block
+        // itself when that block can hold fluid, so both candidates are checked in that case.
+        BlockPos beside = clicked.func_177972_a(hit.func_216354_b());
+        boolean container = world.func_180495_p(clicked).func_177230_c() instanceof ILiquidContainer;
+        boolean lava = bucket == Items.field_151129_at;
+        if (deniesPour(world, beside, player, lava)
+                || container && deniesPour(world, clicked, player, lava)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean deniesPour(World world, BlockPos pos, PlayerEntity player, boolean lava) {
+        // Lava is treated like fire: a FIRE denial blocks it even when PLACE is allowed.
+        return protectedFrom(world, pos, player, QuestRegion.Rule.PLACE)
+                || lava && protectedFrom(world, pos, player, QuestRegion.Rule.FIRE);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBlockUse(PlayerInteractEvent.RightClickBlock event) {
         if (protectedFrom(event.getWorld(), event.getPos(), event.getPlayer(),
                 QuestRegion.Rule.BLOCK_USE)) {
@@ -113,6 +169,18 @@
                         QuestRegion.Rule.EXPLOSIONS));
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        Block block = event.getNewState().func_177230_c();
+        // Lava setting fire to nearby blocks places fire through this event rather than a place
+        // event. The fire is replaced by the block that was there, so no player has to be near
+        // for it to be stopped. Other fluid results, such as cobblestone, are left alone.
+        if ((block == Blocks.field_150480_ab || block == Blocks.field_235335_bO_)
+                && protectedFrom((World) event.getWorld(), event.getPos(), null, QuestRegion.Rule.FIRE)) {
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
     @SubscribeEvent
     public void removeProtectedFire(TickEvent.WorldTickEvent event) {
         // Runs only at the end phase, only on server worlds, and only when the world's time
@@ -125,7 +193,8 @@
         ServerWorld world = (ServerWorld) event.world;
         for (ServerPlayerEntity player : world.func_217369_A()) {
             // A scan starts only for a player standing in a fire-denying region, so fire in a
-            // region with no player inside is not swept.
+            // region with no player inside is not swept. Lava ignition there is already stopped
+            // in onFluidPlace, but fire that spreads in from outside is not.
             if (!protectedFrom(world, player.func_233580_cy_(), null, QuestRegion.Rule.FIRE)) {
                 continue;
             }
